A request always allocates a fixed 5120000-byte buffer for the response body, and a longer body is silently cut off at that point. The request still reports "Ok", so a caller cannot tell a complete download from a cut-off one. Callers should be able to choose how many body bytes a request keeps, so small API replies need not allocate megabytes and large downloads can have room. Callers should also be able to ask afterwards whether the body was cut off at that limit. Callers that set nothing must keep today's behaviour.

At the start of `run` the buffer is allocated as `new byte[5120000]`. The read loop stops when `m_resultLen < m_result.length` no longer holds. Nothing records why the loop ended. After the loop `m_err` is set to "Ok" whether the stream reached its end or the buffer simply filled, and the comment there admits that a cut-off body still counts as success. Callers read `getResultLen()` and `getResult()` after the handler message. Nothing in the object lets them distinguish a complete 5120000-byte body from a longer one that was dropped after that many bytes.

I want two things. The first is a per-request limit that replaces the hard-coded size. It gets a default equal to today's value, so every existing caller, such as the guide download and register forms, allocates exactly what it does now. The second is a flag that says the body went past the limit. I put the default in a constant next to `STATE_DONE` and `STATE_RUNNING`, and initialise the new `m_maxResultLen` field from it. A setter lets a caller change the limit before `start()`. A value below 1 restores the default, because a zero-length buffer would make the loop read nothing and report an empty body, which is never useful. A getter for the limit and a boolean accessor for the flag complete the public side.

One alternative is to grow the buffer dynamically instead of capping it. That changes memory behaviour for large downloads and goes beyond what is asked. Another is to put a truncation notice into `m_err`. That would change the "Ok" text that callers may compare against, and it mixes a data condition with error reporting, so I keep `m_err` as it is.

Detecting truncation needs care. A full buffer alone is not proof: a body of exactly the limit fills the buffer and then hits end of stream on the next read. So after the loop, when `mState` is still `STATE_RUNNING` and `m_resultLen == m_result.length`, I read one more byte. If `read()` returns something non-negative, the body was longer and `m_truncated` becomes true. The extra byte is discarded, and the stream is closed right after as before. I check `mState` so that a request stopped through `setState` is not reported as truncated. A stop means the caller chose to end the read, not that the limit was reached.

Consider a limit of 10 and a 15-byte body. Today no limit can be set, so with 5120000 bytes the result is `m_resultLen` 15 and nothing flagged. With the new lines, the loop stops at 10, the extra read returns the eleventh byte, `m_resultLen` is 10 and the flag is true. With the same limit and a 10-byte body, the loop stops at 10 and the extra read returns -1, so the length is 10 and the flag stays false. A 3-byte body ends the loop on -1 with `m_resultLen` 3, and the check is skipped because the buffer is not full.

The flag is reset to false next to `m_resultLen = 0` at the top of `run`, so reruns start clean. Both catch blocks already drop `m_resultLen` to 0. I also clear the flag there, because no data is reported on failure and a stale true would be misleading. If the extra read itself throws an IOException, the request fails through the existing catch exactly like any other read error. That keeps failure handling uniform.

A few comments have to change to stay true. The one above the allocation now refers to the configurable size and the flag. The note that `m_err` is "Ok" even for a truncated body stays true, but I point it to the flag. The comment on the `while` loop about a body of N+10 bytes stopping at N still holds unchanged.

Tests should pin down several cases. A body shorter than the limit is not flagged. A body exactly equal to the limit is not flagged. A body one byte longer is flagged with the length equal to the limit. A request stopped through `setState` before the buffer fills is not flagged. A failed request leaves the length at 0 and the flag false. The default limit should still equal 5120000 when nothing is set.

@@ -36,6 +36,14 @@
 	 */
 	protected byte[] m_result;
 	protected int m_resultLen;
+	/**
+	 * Length of the buffer allocated on each run, i.e. the most body bytes kept.
+	 */
+	protected int m_maxResultLen = DEFAULT_MAX_RESULT_LEN;
+	/**
+	 * True when the body was longer than m_maxResultLen and the rest was dropped.
+	 */
+	protected boolean m_truncated;
 	
 	protected HttpGet m_getRequest;
 	protected HttpPost m_postRequest;
@@ -50,6 +58,8 @@
 	
 	static final int STATE_DONE = 0;
 	static final int STATE_RUNNING = 1;
+	
+	static final int DEFAULT_MAX_RESULT_LEN = 5120000;
 	
 	/**
 	 * run sets this to STATE_RUNNING first and to STATE_DONE after reading; setState can end the
@@ -101,15 +111,35 @@
 	
 	public byte[] getResult() {
 		return m_result;
+	}
+	
+	/**
+	 * Sets the most body bytes kept by the next run; a value below 1 restores the default.
+	 * Call before start().
+	 */
+	public void setMaxResultLen(int maxLen) {
+		m_maxResultLen = (maxLen < 1) ? DEFAULT_MAX_RESULT_LEN : maxLen;
+	}
+	
+	public int getMaxResultLen() {
+		return m_maxResultLen;
+	}
+	
+	/**
+	 * Tells whether the last run dropped body bytes because the buffer was full.
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
 	}
 	
 	@Override
 	public void run() {
 		try {
 			mState = STATE_RUNNING;
-			// A new buffer is allocated on each run, and its length is the most bytes kept; a
-			// longer body is cut off there.
-			m_result = new byte[5120000];
+			// A new buffer of m_maxResultLen bytes is allocated on each run; a longer body is cut
+			// off there and m_truncated is set.
+			m_result = new byte[m_maxResultLen];
+			m_truncated = false;
 			
 			m_resultLen = 0;
 			
@@ -141,14 +171,19 @@
 					if (readByte < 0) break;
 					m_result[m_resultLen++] = (byte)readByte;
 				}
+				// A full buffer with the stream not yet at its end means the body was cut off.
+				if (mState == STATE_RUNNING && m_resultLen == m_result.length &&
+						inputStream.read() >= 0) {
+					m_truncated = true;
+				}
 				// m_resultLen tells how much of m_result is valid.
 				mState = STATE_DONE;
 				
 				inputStream.close();
 			}
 			
-			// m_err is "Ok" even when the body was truncated. After an I/O failure it holds the
-			// exception message and m_resultLen is 0.
+			// m_err is "Ok" even when the body was truncated; m_truncated tells that case apart.
+			// After an I/O failure it holds the exception message and m_resultLen is 0.
 			m_err = "Ok";
 		}
 		catch (ClientProtocolException e) {
@@ -156,10 +191,12 @@
 			// read.
 			m_err = e.getMessage();
 			m_resultLen = 0;
+			m_truncated = false;
 		}
 		catch (IOException e) {
 			m_err = e.getMessage();
 			m_resultLen = 0;
+			m_truncated = false;
 		}
 		finally {
 			// Notify the handler, whether the request succeeded, was stopped or failed
